The test helper can only send mouse input with Shift held, and only while Shift was the last key pressed. Holding Shift and then pressing another key drops the Shift modifier. Ctrl, Alt and Meta are never reported on mouse input. Key events always carry no modifiers, even while a modifier key is held.

Tests should be able to hold any modifier key while clicking, dragging or typing, so that modified gestures in the sketch can be exercised. The held modifiers should ride on both mouse and key events, as real input does. Mouse input and plain keys without modifiers must stay as they are today.

At the moment `post` works out the modifiers of every mouse event by reading the sketch itself. It checks `p.keyPressed && p.keyCode == PConstants.SHIFT` and passes `processing.event.Event.SHIFT` or 0. That is enough for a test that holds Shift and clicks, which is how path editing is probably tested with `keyDown((char) PConstants.CODED, PConstants.SHIFT)`. It breaks down as soon as two keys are involved. After `keyDown` of Shift and then `keyDown` of any other key, `p.keyCode` is the second key, so the next click goes out with modifiers 0 even though Shift was never released. Control, Alt and Meta are not considered at all. `keyDown` and `keyUp` also always post their `KeyEvent` with modifiers 0, so a key typed "with Shift held" does not look shifted to any handler that asks the event.

The root cause is that the helper has no memory of which modifier keys it holds. It guesses from the sketch's last key, and that state only ever describes one key. The fix is to keep that state in the helper. The test code is the only source of keyboard input here, so the helper knows exactly what it has pressed and released. A private `held` field keeps the `Event` modifier bits of the modifier keys that `keyDown` has pressed and `keyUp` has not yet released. `post` passes `held` straight into the `MouseEvent`, and `keyDown` and `keyUp` pass it into the `KeyEvent`.

I could instead extend the existing probe of `p.keyCode` to check Control and Alt too. It would still only see the last key, so holding Shift plus Control could never be expressed. Keeping the bits in the helper is both simpler and exact.

Mapping a key to its bit goes in a small private `modifier(char key, int keyCode)`. Only coded keys count, since that is how the helper's own comment says to pass Shift or F1. Non-coded keys return 0 at once, so a letter whose upper-case code happens to collide with a modifier keyCode can never set a bit. `PConstants.SHIFT`, `CONTROL` and `ALT` map to `Event.SHIFT`, `CTRL` and `ALT`. Meta has no `PConstants` name, so I use the standard `java.awt.event.KeyEvent.VK_META` fully qualified, because the unqualified `KeyEvent` in this file is Processing's. `Event` gets imported so the mapping reads cleanly.

I am following the real platform for the order of update and post. On press, the bit is set before the event goes out, so the press of Shift itself already carries the Shift modifier. On release, the bit is cleared first, so the release of Shift carries no Shift. Every other key pressed or released in between carries whatever is held.

Holding keys by hand around a click is easy to get wrong in a test. If an assertion or a missing frame throws between `keyDown` and `keyUp`, the modifier stays held. Every later test in the same JVM would then click with it, because the sketch is started once per JVM. So I also add a public `clickWith(x, y, button, keyCodes...)`. It presses the given coded keys in order, clicks, and releases them in reverse order in a `finally`. I bump the counter before each `keyDown` call, so a key whose press was already posted is released even if waiting for its frames fails. A release of a key whose press never went out only clears a bit that is not set, which does no harm. I give it its own name rather than overloading `click` with varargs, so that `click(x, y, PConstants.RIGHT)` can never read as ambiguous.

Here is the path editing case under the present lines. `keyDown(CODED, SHIFT)` posts a press with modifiers 0, and a following click posts with the Shift bit because `p.keyCode` is Shift. Under the new lines the press carries the Shift bit, and the click still carries exactly the Shift bit. `keyUp` then posts a release with 0, and later clicks get 0 as they do today. So that caller sees the same mouse input.

A second case shows the difference. Shift is held, then `keyDown(CODED, CONTROL)`, then a click. Today that click gets 0. Afterwards it gets the Shift and Ctrl bits together, and releasing Control leaves Shift on the next click. Plain typing such as `key('a', 'A')` with nothing held still posts modifiers 0, as in the save test.

Besides mouse input with a modifier other than Shift held, or with more than one held, the only change a caller can observe is on key events while a modifier is held. Such events now carry that modifier, including the press of the modifier key itself. The `key` comment gets a sentence saying that held modifiers go along with key and mouse input. Nothing resets `held` when the sketch starts. It starts at 0 and only changes through these calls, so it stays in step with the helper's own presses.

A test should pin down that a click with Shift and Control held reaches the sketch with both `isShiftDown()` and `isControlDown()` true. It should check that after `clickWith` returns, a plain click has no modifiers. It should also show that holding Shift and then pressing a letter still leaves Shift set on the next mouse event.

@@ -10,6 +10,7 @@
 import net.beadsproject.beads.core.UGen;
 
 import processing.core.PConstants;
+import processing.event.Event;
 import processing.event.KeyEvent;
 import processing.event.MouseEvent;
 
@@ -19,6 +20,9 @@
  */
 public class Sketch {
 	private static final ConcurrentLinkedQueue<Runnable> tasks = new ConcurrentLinkedQueue<Runnable>();
+
+	/** The Event modifier bits of the modifier keys that keyDown holds and keyUp has not released yet. */
+	private static volatile int held;
 
 	/** Registered once as the sketch's "pre" method. */
 	public static class Hook {
@@ -123,8 +127,7 @@
 
 	private static void post(final int action, final int x, final int y, final int button) throws Exception {
 		Loligo p = start();
-		int modifiers = p.keyPressed && p.keyCode == PConstants.SHIFT ? processing.event.Event.SHIFT : 0;
-		p.postEvent(new MouseEvent(null, System.currentTimeMillis(), action, modifiers, x, y, button, 1));
+		p.postEvent(new MouseEvent(null, System.currentTimeMillis(), action, held, x, y, button, 1));
 		frames(2);
 	}
 
@@ -141,6 +144,20 @@
 		move(x, y);
 		post(MouseEvent.PRESS, x, y, button);
 		post(MouseEvent.RELEASE, x, y, button);
+	}
+
+	/**
+	 * Clicks with the coded keys (PConstants.SHIFT, CONTROL, ALT) held down: they are pressed in the
+	 * given order and released in reverse, even if the click fails.
+	 */
+	public static void clickWith(int x, int y, int button, int... keyCodes) throws Exception {
+		int down = 0;
+		try {
+			while (down < keyCodes.length) keyDown((char) PConstants.CODED, keyCodes[down++]);
+			click(x, y, button);
+		} finally {
+			while (down > 0) keyUp((char) PConstants.CODED, keyCodes[--down]);
+		}
 	}
 
 	/** Clicks the middle of d. */
@@ -157,19 +174,41 @@
 		post(MouseEvent.RELEASE, x2, y2, PConstants.LEFT);
 	}
 
-	/** A key press and release; for a coded key (F1, SHIFT) pass PConstants.CODED and its keyCode. */
+	/**
+	 * A key press and release; for a coded key (F1, SHIFT) pass PConstants.CODED and its keyCode.
+	 * Modifier keys held by keyDown go with it, as they go with mouse input.
+	 */
 	public static void key(char key, int keyCode) throws Exception {
 		keyDown(key, keyCode);
 		keyUp(key, keyCode);
 	}
 
 	public static void keyDown(char key, int keyCode) throws Exception {
-		start().postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.PRESS, 0, key, keyCode));
+		held |= modifier(key, keyCode);
+		start().postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.PRESS, held, key, keyCode));
 		frames(2);
 	}
 
 	public static void keyUp(char key, int keyCode) throws Exception {
-		start().postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.RELEASE, 0, key, keyCode));
+		held &= ~modifier(key, keyCode);
+		start().postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.RELEASE, held, key, keyCode));
 		frames(2);
 	}
+
+	/** The Event modifier bit that a coded modifier key sets, or 0 for any other key. */
+	private static int modifier(char key, int keyCode) {
+		if (key != PConstants.CODED) return 0;
+		switch (keyCode) {
+		case PConstants.SHIFT:
+			return Event.SHIFT;
+		case PConstants.CONTROL:
+			return Event.CTRL;
+		case PConstants.ALT:
+			return Event.ALT;
+		case java.awt.event.KeyEvent.VK_META:
+			return Event.META;
+		default:
+			return 0;
+		}
+	}
 }
